The arrange tests only ever add to a homework. They tick a micro-lesson and a resource and then publish, but nothing checks that a teacher can change their mind. A micro-lesson that is ticked and then unticked could still be counted on the button or sent to the server, and a class tapped twice could still receive the homework. Please cover taking picks back on both steps of the arrange screen, through to what the server stores. The new coverage must leave the shared homework and task tables the size it found them.

The arrange checks here move in one direction. The micro-lesson "Fractions made easy" has its check box clicked once, the resource "Fractions worksheet" has its check box clicked once, and the button then reads "Assign(1 micro-lessons 1 resources)". Each pick is made and kept. A screen that adds a pick on the first click and ignores the second would satisfy those lines just as well as a correct one.

That matters because an unticked item is easy to get wrong without anyone noticing. The check box flips its own appearance on a click whatever the app does with it, so a teacher could see an empty box while the lesson still sits in the list to be posted. The useful evidence is therefore not the box but two other things: the button label, which counts the picks, and the homework row the server ends up with.

I want one new test that walks the same path but reverses some choices. On the micro-lesson page it ticks "Fractions made easy", expects "Assign(1 micro-lessons)", ticks the same row again and expects the plain "Assign". It then picks "Fractions worksheet" from the favourites and leaves it ticked. With one lesson taken back and one resource kept, the stored data should be a single entry of type 20 with id 401. If the lesson lingered, an entry of type 10 would show up beside it and the comparison would fail.

The class step gets the same treatment. Tapping "Grade 3 Class 1" twice should leave no class chosen, so pressing the button should give "Please choose a class". A following tap on "Grade 3 Class 2" and another press should publish, and the stored clsid should be "[2]". The neighbouring test for a preselected class already expects "[2]" for class 2, so the id is known. Checking the refusal and the stored value together is deliberate: the refusal shows the second tap cleared the class, and the stored value shows it did not come back when publishing succeeded.

I considered extending the existing publishing test instead of writing another. It would be shorter, but its later steps depend on both picks being present, as the combined label shows. Weaving untick and re-tick steps through it would make a failure harder to read. A separate test keeps the existing expectations exactly as they are and names its own subject.

The new test clicks a row's check box three times, and the present publishing test does so twice with a long expression that finds the text, climbs to the clickable row, looks up cb_select and clicks it. I would give that expression a small helper, tick, taking the view to search in and the title. It looks the row up afresh on each call, which is what I want for the second click: the list may rebind its rows after a selection, and a check box held from before could then belong to something else. Passing the view to search in also keeps the favourites case as it is, where the lookup starts from the opened folder's list and not from the whole window.

Publishing adds rows to tables that outlive the test. The preselected-class test deals with this by recording the sizes of homeworks and tasks and removing at the recorded index until the size is right again. The new test publishes too, so it needs the same care, and I would move those two loops into a helper, trim, taking a table name and a size. For example, a tasks table recorded at 4 rows that has grown to 6 loses the row at index 4 twice and is back at 4, both with the present loops and through the helper. A table that did not grow is left alone in both. The explanation of the repeated index belongs beside the loop, so it moves with it.

The cleanup has to run when an assertion fails as well, so the body sits in a try with the trimming in the finally block, and the sizes are taken before anything is opened. Before finishing, the test also waits for the homework tab to list the new title. The tab probably reloads when a homework is published, and waiting for it means the rows are not pulled out from under a request that is still being answered.

I deliberately leave one label unchecked. With only a resource picked, the button probably reads like the micro-lesson form with the other word, but the lines here only show a resource count following a micro-lesson count, and I would be guessing at the spacing. The stored data settles the question that matters there.

What still has to be confirmed by running it is the app's side: that an emptied selection returns the label to exactly "Assign", and that a second tap on a class row clears it. Both are what a teacher would expect, and if either does not hold, the test has found the kind of fault it is meant to find. Nothing already asserted in the existing tests is altered or weakened.

@@ -178,7 +178,7 @@
         // Switching to page 1 triggers the micro-lesson list request; the title appears only after
         // it answers.
         TestServer.await(() -> texts(arrange).contains("Fractions made easy"));
-        ((CheckBox) itemOf(withText(arrange.getWindow().getDecorView(), "Fractions made easy")).findViewById(R.id_2.cb_select)).performClick();
+        tick(arrange.getWindow().getDecorView(), "Fractions made easy");
         // Tapping the row itself previews the video rather than selecting it, so selection goes
         // through the check box on the line before.
         itemOf(withText(arrange.getWindow().getDecorView(), "Fractions made easy")).performClick();
@@ -198,7 +198,7 @@
         // are the back row and the folder's content.
         View favourites = (View) itemOf(withText(arrange.getWindow().getDecorView(), "Up one level")).getParent();
         assertEquals(Arrays.asList("Up one level", "Fractions worksheet"), Screens.texts(favourites).subList(0, 2));
-        ((CheckBox) itemOf(withText(favourites, "Fractions worksheet")).findViewById(R.id_2.cb_select)).performClick();
+        tick(favourites, "Fractions worksheet");
         assertEquals("Assign(1 micro-lessons 1 resources)", bt.getText().toString());
 
         // Step 2: classes and times.
@@ -239,6 +239,57 @@
         assertEquals(2, tasks);
         // The tab reloads on the publish event.
         TestServer.await(() -> texts(home).contains(title));
+    }
+
+    @Test
+    public void picksTakenBackAreNotPublished() throws Exception {
+        int homeworks = server.db.getAsJsonArray("homeworks").size(), tasks = server.db.getAsJsonArray("tasks").size();
+        try {
+            HomePageActivity home = homeworkTab();
+            home.findViewById(R.id.tv_fab).performClick();
+            ArrangeWorkActivity arrange = Robolectric.buildActivity(ArrangeWorkActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup().get();
+            View window = arrange.getWindow().getDecorView();
+            ViewPager pager = arrange.findViewById(R.id.vp);
+            TextView bt = arrange.findViewById(R.id.tv_bt);
+            String title = "Taken back " + System.nanoTime();
+            ((EditText) arrange.findViewById(R.id.et_homework_name)).setText(title);
+
+            // A second click on the check box takes the micro-lesson out of the count again.
+            pager.setCurrentItem(1);
+            TestServer.await(() -> texts(arrange).contains("Fractions made easy"));
+            tick(window, "Fractions made easy");
+            assertEquals("Assign(1 micro-lessons)", bt.getText().toString());
+            tick(window, "Fractions made easy");
+            assertEquals("Assign", bt.getText().toString());
+
+            // The resource stays picked, so the homework has something to send.
+            pager.setCurrentItem(2);
+            TestServer.await(() -> texts(arrange).contains("Clock slides"));
+            itemOf(withText(pager.getChildAt(2), "My favourites")).performClick();
+            TestServer.await(() -> texts(arrange).contains("Up one level"));
+            tick((View) itemOf(withText(window, "Up one level")).getParent(), "Fractions worksheet");
+
+            // A class tapped twice is no longer chosen, so publishing is refused.
+            bt.performClick();
+            TestServer.await(() -> texts(arrange).contains("Grade 3 Class 2"));
+            itemOf(withText(window, "Grade 3 Class 1")).performClick();
+            itemOf(withText(window, "Grade 3 Class 1")).performClick();
+            bt.performClick();
+            assertEquals("Please choose a class", ShadowToast.getTextOfLatestToast());
+            itemOf(withText(window, "Grade 3 Class 2")).performClick();
+            bt.performClick();
+            TestServer.await(arrange::isFinishing);
+
+            JsonObject hw = server.find("homeworks", "title", title);
+            assertEquals("[{\"type\":\"20\",\"id\":401}]", hw.get("data").toString());
+            assertEquals("[2]", hw.get("clsid").toString());
+            // The tab's reload must be answered before the rows are dropped below.
+            TestServer.await(() -> texts(home).contains(title));
+        } finally {
+            trim("homeworks", homeworks);
+            trim("tasks", tasks);
+        }
     }
 
     @Test
@@ -285,11 +336,9 @@
             // Only class 2, the one marked checked, is sent.
             assertEquals("[2]", server.find("homeworks", "title", title).get("clsid").toString());
         } finally {
-            // Removing at the recorded index again and again deletes each appended row from the
-            // end of the table.
             server.find("classes", "clsid", "2").remove("checked");
-            while (server.db.getAsJsonArray("homeworks").size() > homeworks) server.db.getAsJsonArray("homeworks").remove(homeworks);
-            while (server.db.getAsJsonArray("tasks").size() > tasks) server.db.getAsJsonArray("tasks").remove(tasks);
+            trim("homeworks", homeworks);
+            trim("tasks", tasks);
         }
     }
 
@@ -501,6 +550,21 @@
         t.addProperty("score", 0);
     }
 
+    /** Drops the rows a test appended to the table, leaving the first size rows. */
+    private void trim(String table, int size) {
+        // Removing at the recorded index again and again deletes each appended row from the end
+        // of the table.
+        while (server.db.getAsJsonArray(table).size() > size) server.db.getAsJsonArray(table).remove(size);
+    }
+
+    /**
+     * Clicks the check box of the row titled so under root. The row is looked up on every call, so
+     * a second call unticks it even if the list has rebound its rows.
+     */
+    private static void tick(View root, String title) {
+        ((CheckBox) itemOf(withText(root, title)).findViewById(R.id_2.cb_select)).performClick();
+    }
+
     /** The list row or tag that holds the view: its nearest clickable ancestor. */
     private static View itemOf(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
